The sizing and colouring helpers in the banner view factory do avoidable work each time an ad is laid out. Sizes that are already numbers are turned into text and parsed back. A malformed size costs a thrown exception and a printed stack trace. A view that already shows the requested colour still gets a new background. These helpers probably run for every bound item, so that work should go. Heights, fallbacks and visible colours must stay the same. Plainly non-numeric sizes need no longer print a trace, and a view already showing the right colour may keep its background object.

The helpers at issue are small, but they sit where repetition matters. `SingleAdViewFactory` extends this class and calls `computeRatioHeight` with a second ad's width and height, and adapters probably use the background helper when they bind a view. Anything wasteful here is therefore multiplied by the number of ads and, in a recycled list, by scrolling. I look for work whose result is thrown away or already known, and leave the arithmetic alone.

The plainest waste is the `int` overload of `computeRatioHeight`. It calls `String.valueOf` on both numbers and hands them to the `String` overload, which checks them for emptiness and turns them back into integers with `Integer.valueOf`. For 600, 300 and a display width of 1080, two strings are built and two `Integer` objects are boxed, only for `computeScaledHeight(600, 300, 1080)` to be called in the end. Calling that method directly gives the same 540 with none of the detour.

The detour has one side effect: the `String` overload wraps the scaling in a try block, so an exception from the scaling would become 0. With `int` inputs the parsing cannot fail, and the multiplication is only reached when width and height are both positive, so the ratio passed to `ViewUtils.multiply` is always an ordinary finite number. I see no realistic way for that to throw, though `multiply` itself still has to be checked. A subclass that overrides only the `String` overload would also stop seeing `int` calls, which is worth a quick search.

The second waste is how malformed text is handled. Given "750px" and "300", the present code lets `Integer.valueOf` throw a `NumberFormatException`, catches it, prints the whole stack trace and returns 0. Filling in and printing a trace costs far more than the calculation it replaces, and the same ad data triggers it again on every call. `computeAdHeight` has the same pattern for several ads: a height such as "260dp" goes through a throw and a printed trace before the `px2dp_260` default is used.

I want such text recognised before it is parsed. One option is a complete integer parser that reports failure without throwing, but it would have to reproduce every rule of the library method, including range limits and the treatment of a leading plus, which I recall varying between older and newer Android versions. Instead I use a modest screen, `isIntegerText`: the first character must be a sign or a digit, and every later one a digit. It uses `Character.digit` in radix 10, so it turns away only text that the library would reject as well, and `Integer.parseInt` remains the judge of everything else.

That choice means the try blocks stay. A lone "-" or "9999999999" passes the screen and is still rejected by `parseInt`, so the exception, the trace and the fallback remain for those. They are rare enough not to complicate the screen. For valid text the price is one short pass over a few characters, and in return `parseInt` hands back a primitive where `valueOf` boxes any value outside its small cache.

Empty text needs care because the two callers treat it differently. In `computeRatioHeight` an empty width or height gives 0, the same as malformed text, so the screen can include the `StringHelper.isNotEmpty` check and replace both old conditions. In `computeAdHeight` an empty height means `dpToPx(0)` while a malformed one means the default dimension. The outer emptiness check therefore stays there, and the screen is consulted only inside it. As the default is now needed both in that early exit and in the catch, it moves into `defaultAdHeight`, with the same dimension, the same cast and the same `dpToPx` call.

I also have to avoid treating malformed text as zero. When the width is 0, `computeScaledHeight` skips the scaling and returns the height as it came, so 0 and 200 give 200. If "abc" were read as width 0, then "abc" and "200" would start giving 200 where they give 0 today. Deciding on a yes-or-no check before parsing, with `parsedHeight` left at 0 on a no, keeps those two cases apart.

The last piece is the background. `applyBackground` builds a new `ColorDrawable` and calls `setBackground` even when the view already has that exact colour, which is likely when views are reused within one module. Replacing a background makes the view detach the old drawable, attach the new one and redraw. I parse the colour first and then ask `hasBackgroundColor` whether the current background is a `ColorDrawable` with the same value. If it is, nothing needs doing.

Going further and recolouring an existing `ColorDrawable` in place is tempting, but it is wrong here. A view remembers the resource id its background came from, and `setBackgroundResource` returns early when given that same id. If the fallback resource had been applied and its drawable were then recoloured to red, a later call with an unusable colour would ask for `bgResId`, be ignored, and leave the view red. Skipping only on an equal colour avoids this: the remembered resource, if there is one, still matches what is drawn.

Keeping the object has a small consequence. A colour filter that some code has set on the old drawable would survive, where a replacement drops it today. I consider that unlikely for plain ad backgrounds. Unparsable colours still throw from `Color.parseColor` inside the same try and end at `setBackgroundResource`, and the API level check around it is unaffected.

Tests should pin down results first: 600 by 300 at 1080 gives the same height through both overloads, 0 by 200 gives 200, and "750px", an empty string, "-" and "9999999999" as width all give 0. For two ads, an empty height and "260dp" must lead to `dpToPx(0)` and the default respectively. For backgrounds, applying one colour twice should keep the same drawable instance, a different colour should replace it, and a bad colour after a good one should show the fallback resource.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -284,14 +285,15 @@
             try {
                 int height = 0;
                 if (StringHelper.isNotEmpty(firstAd.getHeight())) {
-                    height = Integer.valueOf(firstAd.getHeight());
+                    if (!isIntegerText(firstAd.getHeight())) {
+                        return defaultAdHeight();
+                    }
+                    height = Integer.parseInt(firstAd.getHeight());
                 }
                 return dpToPx(height);
             } catch (Exception e) {
-                int height = (int) resources.getDimension(R.dimen.px2dp_260);
-                height = dpToPx(height);
                 e.printStackTrace();
-                return height;
+                return defaultAdHeight();
             }
         }
         return 0;
@@ -307,18 +309,18 @@
      * @return 缩放后真实高度
      */
     public int computeRatioHeight(int width, int height, int displayWidth) {
-        // Goes through the String overload so int and String inputs share one parse-and-guard
-        // path.
-        return computeRatioHeight(String.valueOf(width), String.valueOf(height), displayWidth);
+        // The values are numbers already, so they go straight to the scaling step.
+        return computeScaledHeight(width, height, displayWidth);
     }
 
     public int computeRatioHeight(String width, String height, int displayWidth) {
-        // Stays 0 when either value is empty or not an integer; the NumberFormatException is
-        // printed and swallowed.
+        // Stays 0 when either value is empty or not an integer. isIntegerText turns away ordinary
+        // malformed text without an exception; what passes it and still fails to parse, such as
+        // an overflow, is printed and swallowed.
         int parsedHeight = 0;
         try {
-            if (StringHelper.isNotEmpty(width) && StringHelper.isNotEmpty(height)) {
-                parsedHeight = computeScaledHeight(Integer.valueOf(width), Integer.valueOf(height), displayWidth);
+            if (isIntegerText(width) && isIntegerText(height)) {
+                parsedHeight = computeScaledHeight(Integer.parseInt(width), Integer.parseInt(height), displayWidth);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -346,6 +348,37 @@
     }
 
     /**
+     * 判断尺寸字段是否为整数形式, 避免解析非法值时抛出异常.
+     *
+     * @param value 尺寸字段值
+     * @return 是否为整数形式
+     */
+    private static boolean isIntegerText(String value) {
+        // Rejects only text that Integer.parseInt rejects too. A lone sign or a value beyond the
+        // int range still passes, so callers keep their catch around the parse.
+        if (!StringHelper.isNotEmpty(value)) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first != '-' && first != '+' && Character.digit(first, 10) < 0) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 广告高度字段不合法时使用的默认高度.
+     */
+    private int defaultAdHeight() {
+        return dpToPx((int) resources.getDimension(R.dimen.px2dp_260));
+    }
+
+    /**
      * 将设计稿上的尺寸按屏幕宽度换算为实际尺寸.
      *
      * @param perfect 设计稿上的值
@@ -355,6 +388,16 @@
         // Scales against the activity's current screen width, so the same design value yields
         // different sizes on different screens.
         return DensityUtil.scaleDp(ViewUtils.getScreenWidth(activity), perfect);
+    }
+
+    /**
+     * 判断 view 当前背景是否已是指定的纯色.
+     */
+    private static boolean hasBackgroundColor(View view, int color) {
+        // Only compares and never recolors in place: the view would go on remembering the old
+        // resource id, and setBackgroundResource ignores a call with the id it remembers.
+        Drawable background = view.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     /**
@@ -372,7 +415,11 @@
         if (StringHelper.isNotEmpty(col)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 try {
-                    view.setBackground(new ColorDrawable(Color.parseColor(col)));
+                    int color = Color.parseColor(col);
+                    // A reused view often shows this color already; keep its drawable then.
+                    if (!hasBackgroundColor(view, color)) {
+                        view.setBackground(new ColorDrawable(color));
+                    }
                 } catch (Exception e) {
                     view.setBackgroundResource(bgResId);
                 }
